Every input box is built with a prompt such as "请输入手机号码" or "输入君主名", but that prompt is stored and never shown. The edit dialog always opens under the same generic heading, so the user cannot tell which value it is asking for. An empty box on the canvas is just a blank rectangle with no clue what belongs in it.

The caller's prompt should head the dialog and appear as the field's hint. While the value is empty, the canvas box should show the prompt in a dimmer colour. Callers should be able to change that colour, turn the placeholder off, and read or change the prompt later.

Today `title` is written in `init` and nothing reads it after that. The dialog heading comes from `setTitle(R.string.alert_dialog_text_entry)`, one fixed resource for every box. On the canvas, `draw` does nothing useful when the text is empty. For IMNum and IMText it draws an empty string. For IMPwd the `text.length()>0` guard skips drawing. For IMPhone it draws an empty string with no clip. If `text` is null, the whole switch is skipped. In every one of these cases the user sees a filled rectangle in `backcolor` and nothing else.

That hurts screens with more than one box, where the fixed dialog heading cannot tell them apart. Some callers create boxes with the four-argument constructor, which sets left, top, width and height to zero. Those are boxes such as `new MyInputBox(MyInputBox.IMNum,"请输入手机号码","",20)` and `new MyInputBox(MyInputBox.IMText, "请输入新留言", "", 15)`. They start with "" as text and are probably placed and labelled elsewhere. Each caller already passes a meaningful prompt, so the missing piece is showing it, not asking callers for something new.

I want the prompt to appear in three places. First, it heads the dialog. Second, it becomes the EditText hint, so it stays readable once the user deletes the old value inside the dialog. Third, it is drawn on the canvas as a placeholder while the stored text is null or empty. A generic heading is still needed when a box has no title, so the builder only uses the resource string when `title` is null or has length zero.

For the dialog I split the chained builder call. The icon is set on its own. A plain if/else then picks `builder.setTitle(title)` (the CharSequence overload) or `builder.setTitle(R.string.alert_dialog_text_entry)`, and the chain resumes at `setView`. I considered keeping one chain with a conditional expression. However, the two `setTitle` overloads take different argument types, so the if/else reads more honestly. The positive and negative buttons and the dismiss listener do not change. The hint goes right after `addTextChangedListener`, guarded by the same non-empty check. `setHint` does not change the field's content, so it does not trigger `onTextChanged` and cannot interfere with the maxsize cut. The existing `setText(text)` and the `setInputType` switch stay where they are.

On the canvas, the placeholder must be clipped just like normal text. A long prompt must not run past the box into its neighbours. The IMNum/IMText branch already saves the clip, applies `g.clipRect(l, t, getWidth(), getHeight())`, draws and restores. Rather than copy those seven lines, I move them into a private helper. It takes the string and the colour, and both the IMNum/IMText case and the placeholder call it. I keep the clip rectangle the same, starting at `l`, `t` and sized by `getWidth()` and `getHeight()`. Any change to how IMNum and IMText text is cut would be a separate question.

Structurally, `if(text!=null)` becomes a test for null or empty that draws the placeholder. The old switch moves under an `else`. This means the switch only runs for non-empty text. For IMNum and IMText, a non-empty value is drawn exactly as before, through the helper. IMPhone still draws unclipped. IMPwd still draws six asterisks, and its inner `text.length()>0` guard is now always true but harmless. Its comment still describes that branch correctly, so I leave it alone. For every mode, the only visible difference is the empty case, where nothing was drawn before.

The placeholder colour has to work on both light and dark boxes. The default box is white with black text, and at least one caller switches a box to `backcolor = 0` with `textcolor = 0xffffff`. A mid grey, 0x999999, stays readable on both backgrounds without being mistaken for real input. I expose it as a public `hintcolor` field next to `backcolor` and `textcolor`, in the same lower-case style, so a caller with an unusual background can adjust it.

Some boxes are probably laid out beside a separate label showing the same words. The login and registration screens build their boxes at `l+tw` next to a `tpwd` height, which suggests a label sits to the left. Repeating the prompt inside the box could look cluttered there. So I add a public `showhint` field, true by default, that turns off the canvas placeholder only. The dialog heading and the EditText hint still use the title, because the dialog covers the screen and the label is hidden.

I also add `getTitle` and `setTitle`, so a caller can change the prompt after construction, for example when one box is reused for different questions. The setter only changes the field. A dialog that is already open keeps the title it was built with, and the doc comment says so. Existing public names, constructors, `getText`, `setText`, `backcolor` and `textcolor` keep their meaning. Callers that draw, process, read or set text compile and behave as today, apart from the intended placeholder.

Take a box created with IMNum, title "请输入手机号码", text "" and maxsize 20. Today `draw` fills the rectangle and draws "", which shows nothing. Tapping it opens a dialog under the generic heading with an empty field. With the new code, `draw` fills the rectangle and calls the helper with "请输入手机号码" in 0x999999 at `l = left+2-tx` and `t = (height-fh)/2+top-ty`, clipped as text is. The dialog heading reads "请输入手机号码", and so does the empty field's hint. After the user types 13800000000 and presses OK, `text` holds that string. The next `draw` takes the else branch and shows it in `textcolor`, exactly as now.

Now take an IMPwd box titled "请输入密码" whose text comes from a stored password. If that text is non-empty, both versions draw "******" in `textcolor`, and the only change is the dialog heading. If it is empty, the old code drew nothing, and the new code draws "请输入密码" in grey. A null title covers the remaining case. The placeholder is skipped, `setHint` is not called, and the dialog falls back to the resource heading, so a box without a prompt looks exactly as it does now.

There are a few edge cases to keep in mind. A null `text` now reaches the placeholder branch instead of skipping drawing entirely. That is intended, and nothing in that branch dereferences `text`. An empty title string is treated like null everywhere, so no empty heading or blank hint appears. A prompt longer than the box is cut by the clip rather than overflowing. The file header comment currently says only that the mode decides how `draw` shows the text and the field's input type. I extend it with one sentence on where the title is used, so it stays accurate.

A test should check several things, most likely with a recording Graphics or a spy on the drawing helper. An empty or null text with a non-empty title draws the title in `hintcolor`. With `showhint` false it draws nothing. Non-empty text in each of the four modes draws what it drew before. On the dialog side, a built dialog should carry the caller's title as its heading and the field's hint. A null or empty title should fall back to the resource heading and leave the hint unset. Finally, the maxsize cut and the OK, Cancel and dismiss paths should still set `text` and clear `selected` as before.

@@ -2,7 +2,8 @@
  * Shows an editable text value drawn on the game canvas and edits it through a native Android
  * dialog. A tap seen in process marks the item selected and posts this object to the canvas view,
  * so run builds the AlertDialog on the UI thread. The mode constant picks both how draw shows the
- * text and the field's input type. onTextChanged caps the field at maxsize characters, OK copies
+ * text and the field's input type. The title heads the dialog, is the field's hint, and is drawn
+ * in hintcolor while the text is empty. onTextChanged caps the field at maxsize characters, OK copies
  * it back into text, and OK, Cancel or dismissal clear selected so a later tap can reopen it.
  */
 package ui;
@@ -41,6 +42,10 @@
 	private int maxsize;	
 	public int backcolor=0xFFFFFF;
 	public int textcolor=0;
+	// Colour of the title drawn as a placeholder while the text is empty, and whether that
+	// placeholder is drawn at all. The dialog heading and the field hint use the title either way.
+	public int hintcolor=0x999999;
+	public boolean showhint=true;
 	
 	public MyInputBox(int l,int t,int w,int h,int mode,String title,String text,int maxsize)
 	{
@@ -78,21 +83,21 @@
 		
 		int l=left+2-tx;
 		int t=(height-WGUntill.fh)/2+top-ty;
-		if(text!=null)
+		if(text==null||text.length()==0)
+		{
+			// An empty box shows the caller's title as a placeholder in hintcolor, in every
+			// mode, so it says what it asks for before the dialog is opened. The placeholder is
+			// clipped like text so a long title cannot spill out of the box.
+			if(showhint&&title!=null&&title.length()>0)
+				drawClipped(g, title, l, t, hintcolor);
+		}
+		else
 		{
 			switch (mode) {
 
 			case IMNum:
 			case IMText:
-				int cx=g.getClipX();
-				int cy=g.getClipY();
-				int cw=g.getClipWidth();
-				int ch=g.getClipHeight();
-				// The old clip is saved and restored so this text clip does not affect later
-				// drawing.
-				g.clipRect(l, t, getWidth(), getHeight());
-				WGUntill.drawString(g,text, l, t, textcolor);
-				g.setClip(cx, cy, cw, ch);
+				drawClipped(g, text, l, t, textcolor);
 				break;
 				
 			case IMPwd:
@@ -112,6 +117,20 @@
 		
 	}
 
+	/**
+	 * Draws s at l, t clipped to a box-sized rectangle starting there. The old clip is saved and
+	 * restored so this clip does not affect later drawing.
+	 */
+	private void drawClipped(Graphics g, String s, int l, int t, int color) {
+		int cx=g.getClipX();
+		int cy=g.getClipY();
+		int cw=g.getClipWidth();
+		int ch=g.getClipHeight();
+		g.clipRect(l, t, getWidth(), getHeight());
+		WGUntill.drawString(g,s, l, t, color);
+		g.setClip(cx, cy, cw, ch);
+	}
+
 	public String getID() {
 		return null;
 	}
@@ -132,6 +151,18 @@
 
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the prompt used as the dialog heading, the field hint and the empty-box
+	 * placeholder. A dialog that is already open keeps the title it was built with.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -146,6 +177,9 @@
         final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
         edt=((EditText)textEntryView.findViewById(R.id.edit));
         edt.addTextChangedListener(this);
+        // The prompt also stays in the field as a hint once the user clears it.
+        if(title!=null&&title.length()>0)
+        	edt.setHint(title);
         // The listener is already attached, so an initial text longer than maxsize is cut too.
         if(text!=null)
         	edt.setText(text);
@@ -165,9 +199,14 @@
 			break;
 		}
         AlertDialog.Builder builder=new AlertDialog.Builder(WG.instance.context);
-        builder.setIcon(R.drawable.alert_dialog_icon)
-            .setTitle(R.string.alert_dialog_text_entry)
-            .setView(textEntryView)
+        builder.setIcon(R.drawable.alert_dialog_icon);
+        // The caller's title says what is being asked for; the generic heading is only used
+        // when no title was given.
+        if(title!=null&&title.length()>0)
+        	builder.setTitle(title);
+        else
+        	builder.setTitle(R.string.alert_dialog_text_entry);
+        builder.setView(textEntryView)
             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 // Only OK writes the value back; Cancel keeps the old text.
                 public void onClick(DialogInterface dialog, int whichButton) {text=edt.getText().toString();selected=false;}
